The connection guide screen trusts connection state that may be out of date. If the device drops just before the user taps the next button on the last page, the tap does nothing and the button keeps its connected look. In device-connect mode, a QR scan needs a USB controller to start, but if the controller is unplugged during scanning the result is still acted on. The tap should bring the button back in line with the real state, and the scan result should get the same insert-controller message as the page's rows. Everything else should behave as it does today.

Two actions on this screen rely on a connection that was true a moment earlier and may no longer be. One is the next button on the last page, the other is the result coming back from the QR scanner. Both involve hardware that can go away at any time, so a stale answer is an ordinary edge case here.

The next-button handler asks whether a device is connected and the last page is showing. If both hold, it opens the home page; in every other case it asks the pager for the following item. The comment there says that on the last page without a device the layout is disabled, so no click arrives. That only holds if the button has been redrawn since the device went away. The drawn state and the live answer from DeviceHelper are separate things, and a tap can fall between them.

Take the shorter guide with two pages, currentPage at 1 and the device just gone. The present condition is false, so the handler calls setCurrentItem with 2. ViewPager clamps an out-of-range item to the last one, so the pager stays at index 1 and the user sees nothing happen. With the page position tested first, 1 is not below 1, the device check fails, and refreshNextButton runs, which should replace the outdated look with the current one. With currentPage at 0 the pager still moves to index 1, whether or not a device is connected, exactly as now.

The scan path has a similar gap, only with a longer window. In device-connect mode the scan row refuses to open the scanner unless UsbControllerHelper reports a controller, and shows a toast instead. When the scanner returns, onActivityResult looks at result_type and passes result_string straight to handleQrCode without asking about the controller again. Scanning can take a while and involves handling the phone, so a cable coming loose in between is quite believable. Whatever handleQrCode then does probably depends on that controller, since the screen insists on it beforehand.

For a device-connect scan that returns result_type 1 after the controller is unplugged, the present lines hand over the text regardless. I want that case to show the insert message and stop there. The same result with the controller still attached goes to handleQrCode unchanged, and so does any result in the other modes, because they never required a controller. The user does have to scan again after plugging back in. I prefer that to holding on to the text, which would need saved state and a decision about when it expires.

The rule about mode and controller is already written out twice, once for the scan row and once for the Wi-Fi row, with the same toast. A third copy in the result handler would invite them to drift apart, so I put the check and its message in one private method that says whether the controller is missing. Both rows then use it and keep their outcomes: the scanner or the connect list opens with a controller present, and the toast appears without one. The Wi-Fi row keeps its outer mode test, because its other branch leads somewhere different.

I considered relying on the connection broadcasts to close the next-button gap. They cannot do it fully, because a tap may be handled before the broadcast is. Disabling the button straight from the click handler would also work, but it would duplicate the drawing rules that refreshNextButton presumably owns. Asking again at the moment of use is smaller and covers both paths.

The comments on the next button and on the scan result need to change with the behaviour. Tests should pin down a last-page tap with the device gone, which must neither open the home page nor move the pager, and a last-page tap with it connected, which must open the home page. For scanning, they should cover a device-connect result with and without the controller, plus a result in another mode without one, which must still reach handleQrCode. ConnectSelectActivity starts this screen with a plain Intent, and nothing about that call needs to change.

@@ -302,25 +302,37 @@
         LocalBroadcastManager.getInstance(application).registerReceiver(connectionReceiver, intentFilter);
     }
 
+    /**
+     * In device-connect mode without a USB controller, shows the insert-controller toast and
+     * returns true. In every other case returns false and shows nothing.
+     */
+    private boolean warnIfControllerMissing() {
+        if (connectFlag == QrCodeWifiHelper.DEVICE_CONNECT_MODE && !UsbControllerHelper.getInstance().isConnected()) {
+            ToastUtils.getInstance().showToast(RemoteControlConnectActivity.this, getResources().getString(R.string.str_remote_control_connect_insert));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_remote_control_connect_next:
-                // With a device connected on the last page this opens the home page; otherwise it
-                // moves one page forward. On the last page without a device the layout is
-                // disabled, so no click arrives.
-                if (DeviceHelper.getInstance().isConnected() && currentPage == pageViews.size() - 1) {
+                // Before the last page this moves one page forward. On the last page it opens the
+                // home page if a device is connected. The device can drop after the button was
+                // drawn but before the tap; the button is then redrawn from the current state.
+                if (currentPage < pageViews.size() - 1) {
+                    guidePager.setCurrentItem(guidePager.getCurrentItem() + 1, true);
+                } else if (DeviceHelper.getInstance().isConnected()) {
                     navigateTo(this, HomePageActivity.class);
                 } else {
-                    guidePager.setCurrentItem(guidePager.getCurrentItem() + 1, true);
+                    refreshNextButton();
                 }
                 break;
             case R.id.ll_remote_control_connect_page_3_scan:
                 // In device-connect mode the scanner opens only with a USB controller connected;
                 // other modes open it directly, and its result returns under request code 111.
-                if (connectFlag == QrCodeWifiHelper.DEVICE_CONNECT_MODE && !UsbControllerHelper.getInstance().isConnected()) {
-                    ToastUtils.getInstance().showToast(RemoteControlConnectActivity.this, getResources().getString(R.string.str_remote_control_connect_insert));
-                } else {
+                if (!warnIfControllerMissing()) {
                     startActivityForResult(new Intent(RemoteControlConnectActivity.this, QRcodeActivity.class), 111);
                 }
                 break;
@@ -329,10 +341,8 @@
                 // modes: home page if a device is already connected, else the system Wi-Fi
                 // settings.
                 if (connectFlag == QrCodeWifiHelper.DEVICE_CONNECT_MODE) {
-                    if (UsbControllerHelper.getInstance().isConnected()) {
+                    if (!warnIfControllerMissing()) {
                         navigateTo(this, RemoteControlConnectListActivity.class);
-                    } else {
-                        ToastUtils.getInstance().showToast(RemoteControlConnectActivity.this, getResources().getString(R.string.str_remote_control_connect_insert));
                     }
                 } else {
                     if (DeviceHelper.getInstance().isConnected()) {
@@ -352,14 +362,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only scan results that carry extras are handled; result_type 1 passes the decoded text
-        // to QrCodeWifiHelper.handleQrCode.
+        // to QrCodeWifiHelper.handleQrCode, unless the controller it needs is gone.
         if (requestCode == 111 && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle == null) {
                 return;
             }
             if (bundle.getInt("result_type") == 1) {
-                QrCodeWifiHelper.handleQrCode(RemoteControlConnectActivity.this, bundle.getString("result_string"));
+                // The USB controller was checked before the scanner opened, but it can be
+                // unplugged while scanning, so it is checked again here.
+                if (!warnIfControllerMissing()) {
+                    QrCodeWifiHelper.handleQrCode(RemoteControlConnectActivity.this, bundle.getString("result_string"));
+                }
             } else {
                 bundle.getInt("result_type");
             }
